The drug entity carries seven technical-sheet texts, from the therapeutic indications through to pregnancy. Any of them may be missing or blank. Today the only way to learn whether a record has any technical sheet at all is to null-check all seven texts one by one. Each screen that shows the sheet repeats those checks, and a blank string still counts as content.

The entity itself should say whether any of the seven sections holds real text, and how many do. Null and whitespace-only values should count as absent. JSON and parcel handling must stay exactly as they are.

The class is a plain bean. It has 45 private fields with `@JsonField` and a getter and setter for each. LoganSquare fills and writes it as JSON through a companion mapper, and Parceler packs it into a parcel through a companion wrapper. Both go through the getters and setters. Seven of the String fields form one group: `indicazioniTerapeutiche`, `controindicazioni`, `posologia`, `avvertenze`, `interazioni`, `effettiIndesiderati` and `gravidanza`. Together they make up the technical sheet of a drug. Nothing in the class treats them as a group, and nothing says whether they hold anything.

In the program, the technical-sheet screen checks each of these getters against null and falls back to a "not available" string when one is null. That check has two weaknesses. First, it handles the texts one at a time, so no code can ask up front whether the sheet has any content. For example, it cannot decide whether to offer the sheet at all. Second, it tests only for null, so an empty or whitespace-only string from the server passes as real content. The JSON mapper keeps whatever text arrives, so blank values are entirely possible.

What belongs here is a small query on the entity itself. One method, `hasSchedaTecnica`, answers yes or no. A second, `countSezioniSchedaTecnica`, says how many of the seven sections carry text. A private `sezioniSchedaTecnica` lists the seven values in their declaration order, so the group is named once. A private static `hasText` holds the single rule: not null, and not empty after trimming. `hasSchedaTecnica` is just a count greater than zero, so the two public methods can never disagree.

I considered adding a stored flag or a new field for this, but that is ruled out. The closing comment on `setProntuarioHt` warns that every new field has to be added to both companion classes at matching positions. A new field would also change the JSON the server sends and reads, and the parcel layout that saved state relies on. The answer can be derived from the existing fields, so a computed method is the right shape.

The method names matter. Parceler in BEAN mode builds its properties from getter and setter pairs. A public `getSomething` or `isSomething` without a setter would probably be picked up as a property, or at least become a mismatch for the companion wrapper. LoganSquare only looks at fields with `@JsonField`, so it is unaffected either way. I therefore use the prefixes `has` and `count` and keep the helpers private, so neither companion class should see anything new. I also state this in the header comment, so a later rename to a getter style does not slip in unnoticed.

On the edge cases, a null text and a text made only of spaces, tabs or newlines both count as absent, because `trim` removes those. A text that holds only HTML markup, such as an empty paragraph tag, still counts as present, because this check does not parse HTML. The screen renders these texts through an HTML parser, so this is a known limit rather than something to solve inside the entity. A freshly constructed instance has all seven texts null, so it reports a count of 0 and `hasSchedaTecnica` returns false. Nothing about numbers is involved. The int and float fields are untouched.

Here are two concrete records. In the first, all seven texts are null, as after a JSON payload with none of those keys. Today a caller has to make seven null checks to find out there is nothing. With the new methods, `countSezioniSchedaTecnica` returns 0 and `hasSchedaTecnica` returns false. In the second, `posologia` is "   ", `avvertenze` is "<b>Attenzione</b>" and the rest are null. Today two getters return non-null values, so a null-based check would treat two sections as filled. With the new methods, the count is 1, because only `avvertenze` has non-blank text, and `hasSchedaTecnica` returns true.

Existing callers are unaffected. No getter or setter changes, and no field, annotation or order changes, so both the JSON output and the parcel layout stay byte for byte the same. The screens that read the texts through the getters keep getting exactly what they get today. They can adopt the new query later if they want to.

I will also update the comments. The class header gets a sentence naming the helpers and explaining why they avoid getter prefixes. `indicazioniTerapeutiche` gets a comment marking it as the first of the seven sections and saying that each may be null or blank. `gravidanza` gets a comment marking it as the last, so anyone who reorders or extends the group knows to keep `sezioniSchedaTecnica` in step. The header's claim about plain getters and setters with no checks stays true, because the accessors themselves still do no checking.

A test should cover the cases above. A new instance gives 0 and false. Setting one text to whitespace keeps 0 and false. Setting one text to a real string gives 1 and true. Setting all seven to real strings gives 7. A round trip through JSON and through a parcel should still restore the same values, which shows the helpers add no property to either companion.

@@ -4,7 +4,9 @@
  * as JSON through FarmacoEntity$$JsonObjectMapper. The Parceler annotation lets it be packed into
  * an Android Parcel through FarmacoEntity$$Parcelable. Both reach the values only through the
  * getters and setters here, so renaming any of them breaks those two classes. A new instance
- * starts with every String null and every number 0.
+ * starts with every String null and every number 0. A few read-only helpers tell whether the seven
+ * technical-sheet texts hold anything; they start with neither get nor is, so neither companion
+ * class takes them for properties.
  */
 package com.evrirex.mdfcloud.entities;
 
@@ -79,6 +81,11 @@
     private String statoCommercio;
 
 
+    /**
+     * First of the seven technical-sheet texts, which run in order up to gravidanza. Each may be
+     * null or blank when the source has no such section; hasSchedaTecnica and
+     * countSezioniSchedaTecnica report which ones carry text.
+     */
     @JsonField
     private String indicazioniTerapeutiche;
     @JsonField
@@ -91,6 +98,9 @@
     private String interazioni;
     @JsonField
     private String effettiIndesiderati;
+    /**
+     * Last of the technical-sheet texts; keep sezioniSchedaTecnica in step with this group.
+     */
     @JsonField
     private String gravidanza;
     /**
@@ -377,6 +387,40 @@
 
     public void setGravidanza(String gravidanza) {
         this.gravidanza = gravidanza;
+    }
+
+    /**
+     * Tells whether at least one of the seven technical-sheet texts holds something other than
+     * whitespace. A record for which this is false has no technical sheet to show.
+     */
+    public boolean hasSchedaTecnica() {
+        return countSezioniSchedaTecnica() > 0;
+    }
+
+    /**
+     * Counts the technical-sheet texts, from indicazioniTerapeutiche to gravidanza, that hold
+     * something other than whitespace. Null and blank texts are not counted.
+     */
+    public int countSezioniSchedaTecnica() {
+        int count = 0;
+        for (String sezione : sezioniSchedaTecnica()) {
+            if (hasText(sezione)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] sezioniSchedaTecnica() {
+        return new String[]{
+                indicazioniTerapeutiche,
+                controindicazioni,
+                posologia,
+                avvertenze,
+                interazioni,
+                effettiIndesiderati,
+                gravidanza
+        };
     }
 
     /**
@@ -523,4 +567,11 @@
     public void setProntuarioHt(String prontuarioHt) {
         this.prontuarioHt = prontuarioHt;
     }
+
+    /**
+     * True when the value is not null and is not empty once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
